The family lists that drive everything in this mod, WOOD, LEAVES and NON_CRAFTABLE_HEDGES, carry their rules only in comments. A repeated name, a name with a capital letter or stray punctuation, or an excluded hedge name that is misspelt all slip through. They surface later as an unrelated registration or data-generation failure, or as a silent no-op.

The mod should refuse to start when these lists are malformed. It should report every problem in one message that names the list, the position and the offending entry. Well-formed lists must behave exactly as today.

Everything this class registers is driven by three constants. WOOD lists the wood families. LEAVES lists the hedge families. NON_CRAFTABLE_HEDGES lists the leaves that get a hedge block but no recipe. CRAFTABLE_LEAVES is derived from LEAVES by filtering out the excluded names. The rules these lists must follow are written only in Javadoc: a wood name must exist in the Dreamwoods maps, a craftable leaves name needs a matching Dreamwoods leaves block, and an excluded name "should" be in LEAVES. The last comment says plainly that "a name that isn't has no effect".

That last sentence describes the weakness precisely. Suppose someone adds an excluded hedge and misspells it, say "white_jungel" instead of "white_jungle". The filter then excludes nothing, and "white_jungle" stays in CRAFTABLE_LEAVES. The Recipes class walks CRAFTABLE_LEAVES and looks up a Dreamwoods leaves block for each entry. So the probable outcome is a data-generation failure about a missing leaves block, or a recipe nobody wanted. Neither message points at the typo in the set.

Duplicates are a second gap. WOOD and LEAVES are built with List.of, which accepts repeated elements, unlike Set.of. If "pine" were appended to WOOD a second time, it would sit at index 28, since the list currently runs from index 0 to 27, and "pine" already sits at index 16. McwRegistry.setRegistriesWood would then try to register every pine block twice. The DeferredRegister probably rejects that with a duplicate-name error about one block path, far from the list entry that caused it.

The third gap is the shape of a name. Each family name becomes the front of block and item paths such as "pine_roof" or "<leaves>_hedge", and of the Dreamwoods id "dreamwoods:<name>_leaves". A name with an upper-case letter is not a legal path at all. A name with a leading, trailing or doubled underscore produces ids that read ambiguously once the suffix is joined with "_". Today such a name would probably fail inside the registry or resource location code with a message about a derived id rather than the family.

I want one place that checks all of this before anything is registered. It should collect every problem instead of stopping at the first, and throw an IllegalStateException whose message lists them all. The natural place to call it is the constructor, straight after the "loading" log line. That puts it before the log lines that announce how many families are being registered, and before RegistrationForge.init and the McwRegistry calls. If the lists are bad, nothing half-registers and the log does not claim to register lists that will be refused a moment later.

I consider putting the check in a static initialiser so it runs as soon as the class loads. I reject that. A throw there surfaces as an ExceptionInInitializerError, and the class becomes unusable for anything that merely reads WOOD. Other parts of the program read MODID, WOOD, LEAVES and CRAFTABLE_LEAVES directly, including the Recipes provider and the test setup. Those must keep working exactly as they do. The constructor is also where loading is already reported, so a failure there reads naturally in the log.

I also consider checking the Dreamwoods side at data-generation time, that is, whether each craftable leaves block exists. That would mean looking blocks up in a registry before the Recipes provider runs. It would also change the kind of failure that recipe generation produces today for a missing leaves block. The test suite removes "dreamwoods:pine_leaves" from the block registry and relies on what happens then. So I leave the Dreamwoods lookups alone and check only what this class itself declares.

The checks split into a pure function and a thin wrapper. The pure function, findFamilyListProblems, takes the wood list, the leaves list and the excluded set as arguments. It returns a list of messages, in the order WOOD problems, LEAVES problems, then excluded-name problems. The wrapper, validateFamilyLists, calls it with the real constants and throws if the result is not empty. Both are package-private. A test in the same package can then feed deliberately broken lists to the pure function without touching the real constants, and can also call the wrapper to confirm the shipped lists pass.

For each list, a helper walks the entries by index. It tests each name against a compiled pattern, FAMILY_NAME, which accepts lower-case letters and digits in words joined by single underscores. It records the first index at which each name appears, using putIfAbsent on a HashMap, and reports any later occurrence against that first index. The position of each entry is meaningful for lists, so every message carries it, for example WOOD[28] "pine" repeats WOOD[16]. Duplicates need no check in the excluded set, because Set.of already refuses them. Format needs no separate check there either: an excluded name must be in LEAVES, and LEAVES names are already format-checked. So each excluded name only has to be in LEAVES. I sort the set before reporting, because Set.of iteration order is unspecified and the message should be stable.

Consider the two examples under the new code. Appending "pine" to WOOD gives one problem, and the constructor throws with "Invalid Dreamwoods family lists (1 problem):" followed by a line reading - WOOD[28] "pine" repeats WOOD[16]. Misspelling "white_jungle" as "white_jungel" in the excluded set yields NON_CRAFTABLE_HEDGES "white_jungel" is not in LEAVES, so it excludes nothing. If both mistakes are present, the header says 2 problems and lists the WOOD line first. With the lists as they stand today, all 28 wood names and 76 leaves names match the pattern and are unique. Both excluded names, "icy_cherry" and "white_jungle", are in LEAVES, so the problem list is empty and startup proceeds exactly as before.

Several comments need attention. The NON_CRAFTABLE_HEDGES Javadoc currently says a name missing from LEAVES has no effect. That becomes false, because such a name now stops the mod from loading. The WOOD and LEAVES Javadoc gain a sentence that names must be unique and match FAMILY_NAME, checked at construction. The CRAFTABLE_LEAVES Javadoc says it holds 74 entries "with both excluded names present". Presence in LEAVES is now required rather than assumed, so I reword it to say so. The pattern constant gets its own comment explaining why the shape matters.

There are edge cases in the helper. Nulls cannot reach it from the real constants, since List.of and Set.of reject them. An empty name fails the pattern, because it requires at least one character. A name such as "pine_" or "great__oak" fails the pattern, as intended. A name that is both malformed and repeated yields two messages, one per broken rule. That is deliberate, because fixing only one of them would still leave the list broken. The singular or plural wording of the header follows the problem count, so a single problem does not read oddly.

A test should pin down a few things. The shipped constants produce no problems, and constructing the mod still succeeds. A repeated wood name is reported with both indices. A malformed leaves name is reported with its index. An excluded name absent from LEAVES is reported. Problems from several lists come back together, in the documented order. The existing assertions about "pine_roof", "pine_hedge", the icon and the recipe for "dreamwoods:pine_leaves" must keep passing unchanged. Nothing about what gets registered, rendered, dropped or tagged changes when the lists are valid.

@@ -11,10 +11,14 @@
 import fr.samlegamer.addonslib.tab.APICreativeTab;
 import fr.samlegamer.addonslib.util.McwMod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -49,8 +53,17 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Shape every family name must have: lower-case letters and digits in words joined by single
+     * underscores. Family names are the prefix of block and item paths here and in Dreamwoods, so
+     * anything else is either not a valid path or reads ambiguously once a suffix such as "_roof"
+     * or "_hedge" is joined to it.
+     */
+    private static final Pattern FAMILY_NAME = Pattern.compile("[a-z0-9]+(?:_[a-z0-9]+)*");
+
+    /**
      * Each name must be a key in all six DreamwoodsModBlocks maps that Recipes reads, or data
-     * generation throws for that family.
+     * generation throws for that family. Names must also be unique and match FAMILY_NAME; both
+     * are checked when the mod is constructed.
      */
     public static final List<String> WOOD = List.of(
             "aspen",
@@ -85,7 +98,8 @@
 
     /**
      * Each entry that is left in CRAFTABLE_LEAVES needs a matching "dreamwoods:<name>_leaves"
-     * block for recipe generation.
+     * block for recipe generation. Names must also be unique and match FAMILY_NAME; both are
+     * checked when the mod is constructed.
      */
     public static final List<String> LEAVES = List.of(
             "aspen",
@@ -167,7 +181,8 @@
     );
 
     /**
-     * Every name here should also be in LEAVES; a name that isn't has no effect.
+     * Every name here must also be in LEAVES. A name that isn't would exclude nothing, so the mod
+     * refuses to load instead of silently ignoring it.
      */
     public static final Set<String> NON_CRAFTABLE_HEDGES = Set.of(
             "icy_cherry",
@@ -175,7 +190,8 @@
     );
 
     /**
-     * Keeps the order of LEAVES. With 76 LEAVES and both excluded names present, this holds 74
+     * Keeps the order of LEAVES. With 76 LEAVES, and both excluded names required to be among
+     * them, this holds 74
      * entries. Excluded names still get hedge blocks, loot and tags from LEAVES, but no recipe, so
      * no Dreamwoods leaves block is looked up for them.
      */
@@ -196,6 +212,8 @@
         super(context);
 
         LOGGER.info("Macaw's Dreamwoods loading...");
+        // Fail before any registration if the family lists break the rules documented on them.
+        validateFamilyLists();
         // This is only logged; nothing below depends on whether Dreamwoods is loaded.
         LOGGER.info("Detected Dreamwoods dependency: {}", ModList.get().isLoaded(DREAMWOODS_MODID));
         LOGGER.info("Registering {} Dreamwoods wood families: {}", WOOD.size(), WOOD);
@@ -314,6 +332,67 @@
         return ModList.get().isLoaded(type.getModid());
     }
 
+    /**
+     * Checks WOOD, LEAVES and NON_CRAFTABLE_HEDGES before anything is registered. All problems are
+     * collected first, so a single failed start reports every one of them.
+     *
+     * @throws IllegalStateException if any of the lists breaks the rules documented on it
+     */
+    static void validateFamilyLists()
+    {
+        List<String> problems = findFamilyListProblems(WOOD, LEAVES, NON_CRAFTABLE_HEDGES);
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid Dreamwoods family lists (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+        for (String problem : problems)
+        {
+            message.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message per broken rule, in the order WOOD, LEAVES, NON_CRAFTABLE_HEDGES, or an
+     * empty list when all three are usable. The lists are taken as arguments so that other
+     * combinations can be checked without touching the constants.
+     */
+    static List<String> findFamilyListProblems(List<String> wood, List<String> leaves, Set<String> nonCraftableHedges)
+    {
+        List<String> problems = new ArrayList<>();
+
+        checkFamilyNames("WOOD", wood, problems);
+        checkFamilyNames("LEAVES", leaves, problems);
+
+        // Set order is unspecified, so sort to keep the report stable. Format and duplicates need
+        // no check here: a set holds no duplicates and every LEAVES name is already checked.
+        nonCraftableHedges.stream()
+                .sorted()
+                .filter(name -> !leaves.contains(name))
+                .forEach(name -> problems.add("NON_CRAFTABLE_HEDGES \"" + name + "\" is not in LEAVES, so it excludes nothing"));
+
+        return problems;
+    }
+
+    private static void checkFamilyNames(String listName, List<String> names, List<String> problems)
+    {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int index = 0; index < names.size(); index++)
+        {
+            String name = names.get(index);
+            String where = listName + "[" + index + "] \"" + name + "\"";
+
+            if (!FAMILY_NAME.matcher(name).matches())
+                problems.add(where + " must be lower-case letters and digits joined by single underscores");
+
+            Integer earlier = firstIndex.putIfAbsent(name, index);
+            if (earlier != null)
+                problems.add(where + " repeats " + listName + "[" + earlier + "]");
+        }
+    }
+
     private static void addLootFor(ModType type)
     {
         switch (type)
